Today one left click on a file row runs the file action at once. A user cannot pick a file with a left click without also triggering that action, although the hook is called a double-click action. Let a window opt in to real double clicks for files. The first click should only select the row, and bring the bottom button's text and enabled state in line with that selection. A second click on the same row, within the program's double-click time, should run the action. Folders must still open on one click, and windows that do not opt in must behave as now.

The hook for files is named `fileDoubleClickAction`, yet its own comment says it is called on every left click of a file row, with no timing check. The left-click listener agrees. If the row is not disabled, it goes straight into `WRAP.Wrap("Loading", ...)`, and the comment above it says a file is passed to the click hook. The first click is therefore already the action.

The remains of a timing check are there. After the wrapper call, the listener sets `doubleClickTime` to the current time plus `Settings.Double_Click_Delta`, but nothing in the click path compares against it before acting. The program has a configured interval and a deadline field, and only the decision is missing. I want to supply that decision as an option, not invent a second notion of double click.

It has to be an option, because existing windows rely on a single click reaching the hook. The explorer builds this window and dialogs subclass it, so changing the default would silently make every one of them need two clicks. The new flag `openFilesOnDoubleClick` starts as false, and with it false the new condition in the listener stops at its first operand. The wrapper then runs exactly as it does now. A public getter and setter let a subclass or an owner turn the behaviour on.

The deadline alone is not enough. A click on one file followed quickly by a click on another would fall inside the interval and open the second file, which the user has clicked only once. So I also remember which row received the first click, in `lastClickedRow`, and require the same row object. Identity is the right comparison here: if the list is rebuilt between the two clicks, the row is a new object and the pair does not complete. That is the cautious outcome, since what sits under the pointer may have changed.

Scene2d's `ClickListener` keeps a tap count of its own, and I could read that instead. It works on its own interval, though, and would ignore `Settings.Double_Click_Delta`, which this listener already uses. Two different double-click speeds in one program would be hard to explain, so I keep the setting and put the check in one small method, `completesDoubleClick`, which also becomes the only place that moves the deadline.

Suppose, for the sake of numbers, that the delta is 300 ms. File row A is clicked at 10000 and again at 10250. Under the present lines both clicks go into the wrapper and the hook runs twice, with the deadline set to about 10300 and then 10550 and never consulted. With the option on, the click at 10000 finds no pending row, stores A with deadline 10300 and selects A. The click at 10250 finds the same row before the deadline and goes into the wrapper, so the hook runs once.

Shift the second click to 10301 and it is too late. It selects A again, which changes nothing the user can see, and starts a new pair ending at 10601. A click at exactly 10300 still counts, because the comparison is `now <= doubleClickTime`. If the second click at 10250 lands on file row B instead, B becomes the pending row and the selected one, and no action runs. A triple click needs care too: once a pair completes, `lastClickedRow` goes back to null, so the third quick click only begins another pair and does not run the hook a second time.

The first click must stay outside the loading wrapper. `WRAP` probably disables the window and its rows while it works, and a disabled row ignores clicks, so a quick second click could be lost in the very interval where it matters. Selecting a row is cheap and needs no loading indicator. I therefore handle it directly and return before the wrapper, and only the completing click goes through it.

Selecting with a left click has a consequence for the bottom button. At present its text and its enabled state are worked out in the refresh code, through `changeBottomText` and `isBottomButtonDisabled`, both of which receive the selected row. The welcome screen overrides `isBottomButtonDisabled` and labels its button "Select an item to edit", so the selection plainly matters to such a dialog. If the first click only highlighted the row, the button could stay disabled or keep an outdated label until the next refresh.

I move those two calls into `updateBottomButton`, in the same order and with the same arguments, and call it from both refresh and the selecting click. Refresh gives the same result as before. A subclass that opts in will see its two button hooks asked again on each selecting click, which is a new moment for them to be called, so the comment on `changeBottomText` has to say so. The comments on `fileDoubleClickAction`, on `doubleClickTime` and above the listener also need to describe both modes.

Folders stay out of this. The condition asks for `node instanceof File`, so a folder row goes into the wrapper on the first click whether the option is on or off. Requiring two clicks there would slow down navigation, which is not the problem at hand. Disabled rows are also unaffected, since the new branch sits inside the existing `isDisabled()` check and a click on such a row neither selects it nor starts a pair.

A test should pin down the default first: with the option untouched, one click on a file row calls the hook once. With it on, one click selects the row, calls no file hook and consults the button hooks. Two quick clicks on one row call the file hook once, and three still call it once. Two quick clicks on different rows, or two slow clicks on one row, never call it. One click on a folder opens it in both modes.

@@ -87,9 +87,19 @@
 			.getBackGround(Pixmap.Format.RGB888, Settings.ALTERNATE_TABLE_BACKGROUND_COLOR);
 	private ImageButton backBtn;
 	/**
-	 * Set by a row's left click to the current time plus Settings.Double_Click_Delta.
+	 * Last moment at which a click on lastClickedRow completes a double click; each click that is
+	 * checked sets it to the current time plus Settings.Double_Click_Delta.
 	 */
 	private long doubleClickTime;
+	/**
+	 * Row whose click may be the first half of a double click, or null when none is pending.
+	 */
+	private MiniWindowRow lastClickedRow;
+	/**
+	 * When true, one left click on a file row only selects it, and a double click runs
+	 * fileDoubleClickAction. Folder rows open on one click either way.
+	 */
+	private boolean openFilesOnDoubleClick = false;
 
 	private ImageButton forwardBtn;
 	/**
@@ -156,6 +166,19 @@
 	 */
 	public static enum FileVisablity {
 		HIDE, DEACTIVATE, ACTIVE
+	}
+
+	public boolean isOpenFilesOnDoubleClick() {
+		return openFilesOnDoubleClick;
+	}
+
+	/**
+	 * Off by default, so that every left click on a file row runs fileDoubleClickAction. When on,
+	 * the first click selects the row and updates the bottom button, and a second click on the
+	 * same row within Settings.Double_Click_Delta runs the action.
+	 */
+	public void setOpenFilesOnDoubleClick(boolean openFilesOnDoubleClick) {
+		this.openFilesOnDoubleClick = openFilesOnDoubleClick;
 	}
 
 	protected boolean isRemoveAfterBottomButtonClick() {
@@ -688,8 +711,7 @@
 					FileSystemUINotifications.ExceptionArbitor(e).show(Global.ui);
 				}
 				updateCurrentDirectoryTitle();
-				changeBottomText(bottomBtn, NAV.getCurrentDirectory(), getSelected());
-				Helper.deactivate(bottomBtn, isBottomButtonDisabled(NAV.getCurrentDirectory(), getSelected()));
+				updateBottomButton();
 				Helper.deactivate(home, Utils.equals(NAV.getCurrentDirectory(), FileOperator.getHome()));
 			}
 
@@ -713,8 +735,21 @@
 	}
 
 	/**
-	 * Called on every left click of a file row, with no double-click timing check; does nothing
-	 * here.
+	 * Records a click on the row and returns true when it is the second one on that same row
+	 * before doubleClickTime has passed.
+	 */
+	private boolean completesDoubleClick(MiniWindowRow row) {
+		long now = TimeUtils.millis();
+		boolean completes = row == lastClickedRow && now <= doubleClickTime;
+		// A completed pair is forgotten, so a third quick click starts a new pair.
+		lastClickedRow = completes ? null : row;
+		doubleClickTime = now + Settings.Double_Click_Delta;
+		return completes;
+	}
+
+	/**
+	 * Called on every left click of a file row, with no double-click timing check, unless
+	 * setOpenFilesOnDoubleClick is on; then only a double click calls it. Does nothing here.
 	 */
 	public void fileDoubleClickAction(MiniWindowRow window) {
 
@@ -729,8 +764,17 @@
 	}
 
 	/**
-	 * Called at the end of every refresh so a subclass can relabel the button for the current
-	 * folder and selection.
+	 * Brings the bottom button's text and enabled state in line with the current folder and
+	 * selection.
+	 */
+	private void updateBottomButton() {
+		changeBottomText(bottomBtn, NAV.getCurrentDirectory(), getSelected());
+		Helper.deactivate(bottomBtn, isBottomButtonDisabled(NAV.getCurrentDirectory(), getSelected()));
+	}
+
+	/**
+	 * Called at the end of every refresh, and when a left click only selects a file row, so a
+	 * subclass can relabel the button for the current folder and selection.
 	 */
 	public void changeBottomText(TextButton b, Node node, MiniWindowRow selected) {
 
@@ -882,6 +926,7 @@
 			});
 			this.addListener(CursorUtils.createCursorChangeListener(this, CursorType.SingleFinger, CursorType.Normal));
 			// Left click opens a folder in the owning window, or passes a file to the click hook.
+			// With openFilesOnDoubleClick on, the first click on a file only selects its row.
 			// If the hook throws, a dialog shows the most specific message available: a generic
 			// one, then one with the node name, then one with the object's type and name.
 			this.addListener(new ClickListener(Buttons.LEFT) {
@@ -889,6 +934,14 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if (!isDisabled()) {
+						// Selecting stays outside the wrapper, so that its loading state cannot
+						// get in the way of the second click.
+						if (openFilesOnDoubleClick && node instanceof File
+								&& !completesDoubleClick(MiniWindowRow.this)) {
+							setSelected(true);
+							updateBottomButton();
+							return;
+						}
 						WRAP.Wrap("Loading", new Processor() {
 							@Override
 							public void process() {
@@ -923,8 +976,6 @@
 								}
 							}
 						});
-						FileSystemMiniWindow.this.doubleClickTime = TimeUtils.millis()
-								+ Settings.Double_Click_Delta;
 					}
 				}
 
